The permission helper can only say whether a whole set of permissions is granted. When the answer is no, callers cannot tell which permissions are missing, so they have to request the full set again. They also cannot show a message that names the missing permission. The helper should also be able to report exactly which of the given permissions are not granted. It should apply the same two checks and the same legacy and old-SDK rules as the existing check, and the existing check must behave exactly as it does now.

Today `hasPermissions(Context, List<String>)` folds everything into one boolean. It first returns true if the app targets legacy permissions or the device is below M. Otherwise it walks the list and returns false at the first permission that fails either of two checks. The first check is `ContextCompat.checkSelfPermission` returning `PERMISSION_DENIED`. The second applies only when `AppOpsManagerCompat.permissionToOp` yields a non-empty op, and fails when `noteProxyOp` gives anything other than `MODE_ALLOWED`. If nothing fails, it returns a `granting` flag that is never reassigned and is always true.

The gap is that the result throws away which permission failed. From what I know of the program, the video list screen and its view model call `hasPermissions` and then decide whether to request. Because the check only answers yes or no, a caller can only re-request everything it passed in. It cannot react to the one permission that is actually missing. The helper is the natural owner of this information, since it already holds the exact grant logic.

I want a second public entry point that returns the denied permissions, with a list overload and a varargs overload mirroring the two `hasPermissions` forms. The simplest approach would be to copy the loop into the new method and collect instead of returning early. That would leave two copies of the checkSelfPermission-plus-app-op logic to drift apart. So I pull the per-permission decision into one private helper, `isPermissionGranted`. I also pull the legacy-or-old-SDK guard into `skipsRuntimeChecks`, and both public paths use both helpers.

I keep `hasPermissions` short-circuiting rather than rewriting it as "the denied list is empty". That matters because `noteProxyOp` is not a pure query: it records the access. Today, once a permission fails, later permissions are never checked and their ops are never noted. If `hasPermissions` collected the full denied list, it would start noting ops it currently never touches. So `hasPermissions` keeps its early `return false`, and only the new method walks the whole list. The guard keeps the same order of conditions, `targetsLegacyPermissions(context)` first and then the SDK check.

Inside `isPermissionGranted` the checks stay exactly as written now. A permission is denied when `checkSelfPermission` returns `PERMISSION_DENIED`. It is also denied when it maps to a non-empty op whose noted mode is not `MODE_ALLOWED`. A permission with no op passes after the first check. The comment explaining that `noteProxyOp` records the access moves with the code to the helper so it stays true. The dead `granting` flag and its comment go away, because the method now simply returns true after the loop. That return is the same value the flag always held.

For the new method I settle three behaviours. In the legacy or pre-M case it returns an empty list, the counterpart of `hasPermissions` returning true. So "granted" consistently means the same thing in both methods. The list keeps the caller's order. A permission that appears twice is reported once, because I skip entries already in the result before checking them. A duplicate that is granted is still checked each time it appears. That is harmless because it was granted, but the op does get noted twice, the same as `hasPermissions` does today for duplicates. I return a fresh `ArrayList` so the caller can modify it or hand it straight to a request. That needs a `java.util.ArrayList` import next to `Arrays` and `List`.

Take a concrete case on M or later with a modern target: CAMERA, then RECORD_AUDIO, where CAMERA's runtime grant is denied and RECORD_AUDIO is fully granted. Currently `hasPermissions` returns false at CAMERA and never looks at RECORD_AUDIO. After the change `hasPermissions` returns false at the same point, with nothing noted for RECORD_AUDIO. `getDeniedPermissions` returns a list holding only CAMERA, after checking and noting RECORD_AUDIO along the way.

A second case is a null context. `targetsLegacyPermissions(null)` returns true, so `hasPermissions` still returns true, and the new method returns an empty list. The comment on that null branch currently says only that `hasPermissions` returns true. I extend it to cover the new method so it stays accurate.

An empty permission list gives true from `hasPermissions` as before, because the loop never runs, and an empty list from the new method. A permission whose runtime grant passes but whose app-op is ignored or errored counts as denied in both. That matches the current `!= MODE_ALLOWED` test, which is stricter than checking for a single failing mode.

The callers need nothing. Both `hasPermissions` signatures keep their names, parameters and return type, and for every input they return what they return now. The view model's initial `MutableLiveData` value and the fragment's two checks therefore see no difference. The new methods are purely additive. I also update the class comment and the javadoc of the list `hasPermissions` to say it stops at the first failure and to point to the new method, so readers know which one to use.

A test should pin down the split in behaviour. With a first permission denied, `hasPermissions` must not consult the second permission's op. `getDeniedPermissions` must visit all of them and return them in input order without duplicates. It should also cover the three ways to be considered granted with no checks at all: a null context, a legacy target, and SDK below M. All three must give true and an empty list. Finally, a case where `checkSelfPermission` grants but `noteProxyOp` returns something other than `MODE_ALLOWED` should be reported as denied by both methods.

I am deliberately not adding anything that needs an Activity, such as rationale or permanently-denied detection. Those would pull in new dependencies and another kind of context. The missing piece this class can supply on its own is simply which permissions fail the checks it already performs.

@@ -10,11 +10,13 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Util class for managing permission requests.
+ * Util class for managing permission requests: checks whether a set of permissions is granted and
+ * reports which of them are not.
  */
 
 public class PermissionUtils {
@@ -25,40 +27,23 @@
      *
      * @param context to request permissions for.
      * @param perms   list of permission to check.
+     * @return true only if every permission is granted. Checking stops at the first permission
+     * that is not; use {@link #getDeniedPermissions(Context, List)} to find all of them.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull List<String> perms) {
         //Always return true for SDK < M or legacy target SDK,
         //let the system deal with the permissions
-        if (targetsLegacyPermissions(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (skipsRuntimeChecks(context)) {
             return true;
         }
-        // This flag never changes. The method returns true only when every permission passes both
-        // checks, and an empty list also yields true.
-        boolean granting = true;
-
-        int permissionResult = -1;
-
+        // The first permission that fails ends the check, so later permissions are not checked
+        // and their app-ops are not noted. An empty list yields true.
         for (String permission : perms) {
-
-            permissionResult = ContextCompat.checkSelfPermission(context, permission);
-            // The first permission whose runtime grant is denied ends the check.
-            if (permissionResult == PackageManager.PERMISSION_DENIED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
-
-            // A permission that maps to an app-op must also have that op allowed. noteProxyOp
-            // records the access as well as returning its mode. Permissions without an op skip
-            // this step.
-            String strOp = AppOpsManagerCompat.permissionToOp(permission);
-            if (!TextUtils.isEmpty(strOp)) {
-                permissionResult = AppOpsManagerCompat.noteProxyOp(context, strOp, context.getPackageName());
-                if (permissionResult != AppOpsManagerCompat.MODE_ALLOWED) {
-                    return false;
-                }
-            }
-
         }
-        return granting;
+        return true;
     }
 
     /**
@@ -72,6 +57,44 @@
     }
 
     /**
+     * Collect the permissions from a set that the calling context has not been granted.
+     * Unlike {@link #hasPermissions(Context, List)}, every permission is checked, so the result
+     * can be passed on to a permission request as a whole.
+     *
+     * @param context to request permissions for.
+     * @param perms   list of permission to check.
+     * @return the denied permissions in the order they were given, without duplicates. The list is
+     * empty when all of them are granted, and also for SDK < M or legacy target SDK.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> perms) {
+        List<String> denied = new ArrayList<>();
+        if (skipsRuntimeChecks(context)) {
+            return denied;
+        }
+        for (String permission : perms) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Collect the permissions from a set that the calling context has not been granted.
+     *
+     * @param context to request permissions for.
+     * @param perms   list of permission to check.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... perms) {
+        return getDeniedPermissions(context, Arrays.asList(perms));
+    }
+
+    /**
      * Check if app targets an sdk version that was born before Android 6.
      * When M apps run on a device with M, it is possible for the user to revoke groups of
      * permissions which was approved by the user. So you need to check app has permissions before
@@ -80,7 +103,8 @@
      * @return Whether the calling app targets apps that were born before Android 6.0
      */
     public static boolean targetsLegacyPermissions(Context context) {
-        // A null context counts as legacy, which makes hasPermissions return true.
+        // A null context counts as legacy, which makes hasPermissions return true and
+        // getDeniedPermissions return an empty list.
         if (context == null) {
             return true;
         }
@@ -101,4 +125,28 @@
         return targetSdkVersion < Build.VERSION_CODES.M;
     }
 
+    /**
+     * Whether runtime permission checks are left to the system: legacy target SDK or SDK < M.
+     */
+    private static boolean skipsRuntimeChecks(Context context) {
+        return targetsLegacyPermissions(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * A permission counts as granted when its runtime grant is not denied and, if it maps to an
+     * app-op, that op is allowed. noteProxyOp records the access as well as returning its mode.
+     * Permissions without an op skip the second check.
+     */
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        String strOp = AppOpsManagerCompat.permissionToOp(permission);
+        if (!TextUtils.isEmpty(strOp)) {
+            return AppOpsManagerCompat.noteProxyOp(context, strOp, context.getPackageName())
+                    == AppOpsManagerCompat.MODE_ALLOWED;
+        }
+        return true;
+    }
+
 }
